The passenger editor lets the user save with boxes left empty. The blank values go to the backend and the page closes, yet the booking flow still treats that passenger as incomplete. A box holding only spaces even passes the completeness check. The four boxes also carry no label, so the user cannot tell the surname from the card type. Saving should trim what was typed and refuse to send while any of the four is empty. It should show the user which boxes still need filling. Each box should say what it is for.

Today `initViews` builds four bare `EditText`s from the passenger's surname, given name, card type and card number, in that order. `save` copies their text straight back into the passenger by index, shows the dialog and sends the update. Nothing stands between the click and the request. An empty box becomes an empty string on the passenger. Once the response arrives, `onNext` posts `PassengersRefreshEvent` and `onCompleted` closes the page. The user ends up back on the booking screen with a passenger that is still incomplete. The booking activity calls `needsCompletion` on each passenger and sends the user back into this editor when it returns true. So the editor can produce exactly the state that its caller bounces on.

Whitespace makes this worse. The comment on `needsCompletion` says that whitespace alone counts as filled, because `TextUtils.isEmpty` only looks at null and length. If the user types a couple of spaces into the surname box and saves, the backend receives a surname of two spaces. After that `needsCompletion` reports the passenger as complete, even though no name exists.

The rule for a complete passenger already lives in `needsCompletion`. The editor should enforce it before sending. I do not want to change `needsCompletion` itself. The booking activity relies on what it returns today, and making it trim would change which stored passengers count as complete. Whitespace is better handled where it comes from, in the editor: trim each box on save, then check for emptiness. Anything the editor sends is then both trimmed and non-empty, which `needsCompletion` will accept. I will extend its comment to say that the editor trims before saving, so that a reader does not think the whitespace gap is still open.

One option is to build a trimmed copy of the passenger and run `needsCompletion` on it. That only gives yes or no, and I want to tell the user which box is missing. I will give the check its own small method, `readFields`. It walks the four boxes, trims each into a result array and calls `setError` on every box that is empty after trimming. It then moves the focus to the first of those boxes and returns null. When every box has text, it returns the trimmed values. `save` returns early on null, before it touches the passenger and before `showDialog`. A rejected save therefore leaves the passenger, the dialog and the network untouched. Marking every empty box, rather than only the first, means the user sees everything left to do in one attempt.

The error message needs to name the box, and the boxes need labels anyway. I will add a private constant array of four hints in the same index order as the `values` array in `initViews`: 姓, 名, 证件类型, 证件号码. These are plain Chinese literals in the style of `passengerTypes` right below. `initViews` sets each hint on its box, and `readFields` builds its message as 请填写 followed by that hint. I use literals and not new string resources because the file already keeps its labels this way. `R.string.save` is the only string resource it uses, and I would rather not assume resource ids that may not exist. Each box also becomes single-line. None of the four values is multi-line, and an Enter key that inserts a newline would only produce another value that needs trimming.

A flagged box should lose its mark once the user starts fixing it. I do not want to rely on the widget's own behaviour for this. Instead I will attach a `TextWatcher` to each box and clear the error in `afterTextChanged`. That needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. I attach the watcher after `setText`, so the initial fill does not fire it, although firing would do no harm. The loop now holds each box in a final local, so the anonymous watcher can refer to it, and then stores it in `fields[i]`. The index order stays exactly as before, so `save` still reads 0 as the surname and 3 as the card number, and the comment about that order in `initViews` stays true.

`save` itself barely changes. It calls `readFields`, returns on null, and otherwise assigns `values[0]` to `values[3]` to the passenger where it used to call `getText().toString()` on each box. The comment about updating the passenger before sending remains accurate. The subscriber is untouched: success still posts the event in `onNext` and closes in `onCompleted`, and failure still dismisses the dialog, shows the error and leaves the page open with the typed text.

Two examples show the difference. Take a passenger whose card number is missing. The user fills in surname "Li", given name "Wei" and card type "护照", and leaves the last box empty. Under the present lines the request goes out with `cardNum` equal to "", the page closes, and the booking page's `needsCompletion` check still returns true for that passenger. Under the new lines `readFields` flags box 3 with 请填写证件号码, focuses it and returns null. No dialog appears and nothing is sent. In the second example, the surname box holds "  " and the card number holds " E1234567 ". Today the backend receives a surname of two spaces and a card number with spaces at both ends, and `needsCompletion` would then call the passenger complete. With the change, box 0 is flagged and nothing is sent. Once the surname is filled, the card number goes out as "E1234567".

One edge case is the error staying on a box after the user fixes it. The watcher clears it on the first keystroke, and every later save starts from the text, not from earlier marks. A box that was filled, flagged for some other reason and then left alone cannot keep a stale error, because `readFields` only ever sets errors on boxes that are empty right now. Boxes that are already filled when the page opens do not trigger the watcher, since it is attached after their text is set.

The comments need updating to match. The header comment at the top says `save` copies the boxes back, shows the dialog and sends. It must now say that `save` trims, marks every empty box, focuses the first and sends nothing in that case. The class Javadoc should say that saving a complete passenger sends it. No public name changes. `createIntent`, `needsCompletion` and `passengerTypes` keep their signatures and behaviour, so the booking activity and its test compile and behave as before.

A test should pin down three things. First, clicking save with an empty or whitespace-only box issues no `updatePassenger` call, leaves the page open and sets an error on that box. Second, with all four boxes filled, the passenger sent carries the trimmed strings. Third, typing into a flagged box clears its error. The existing booking test, which follows into this editor, should probably still pass unchanged. It would need a look only if it saves with a blank box and expects the page to close.

@@ -1,7 +1,8 @@
 /*
- * Edits a passenger's names and travel document for an order. initViews fills four text boxes from
- * the passenger passed by createIntent, and save copies them back by the same indexes, shows the
- * progress dialog and sends the passenger with the order id. The request runs on an io thread and
+ * Edits a passenger's names and travel document for an order. initViews fills four labelled text
+ * boxes from the passenger passed by createIntent. save trims them, and while any is empty it marks
+ * each empty box, focuses the first and sends nothing; otherwise it copies them back by the same
+ * indexes, shows the progress dialog and sends the passenger with the order id. The request runs on an io thread and
  * reports on the main thread. Success posts the refresh event and then closes the page. Failure
  * dismisses the dialog, shows the error and leaves the page open with the typed values.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,11 +31,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Edits a passenger of an order; saving sends it to the backend and posts PassengersRefreshEvent.
+ * Edits a passenger of an order; saving a complete passenger sends it to the backend and posts
+ * PassengersRefreshEvent.
  */
 public class FlightEditPassengerActivity extends PageActivity {
     private static final String EXTRA_PASSENGER = "passenger";
     private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Hints of the four boxes, in the order initViews fills them.
+     */
+    private static final String[] FIELD_HINTS = {"姓", "名", "证件类型", "证件号码"};
 
     /**
      * Labels of the passenger types -1 to 2, at type + 1.
@@ -53,7 +62,8 @@
      */
     public static boolean needsCompletion(Passenger passenger) {
         // True while any of the four is null or empty, since TextUtils.isEmpty treats both alike;
-        // whitespace alone counts as filled.
+        // whitespace alone counts as filled. The editor trims before saving, so it never sends such
+        // a value.
         return TextUtils.isEmpty(passenger.surname) || TextUtils.isEmpty(passenger.givenName)
                 || TextUtils.isEmpty(passenger.cardType) || TextUtils.isEmpty(passenger.cardNum);
     }
@@ -67,9 +77,27 @@
         LinearLayout content = findViewById(R.id.page_content);
         fields = new EditText[values.length];
         for (int i = 0; i < values.length; i++) {
-            fields[i] = new EditText(this);
-            fields[i].setText(values[i]);
-            content.addView(fields[i]);
+            final EditText field = new EditText(this);
+            field.setHint(FIELD_HINTS[i]);
+            field.setSingleLine(true);
+            field.setText(values[i]);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A box flagged by save loses its mark as soon as it is typed into.
+                    field.setError(null);
+                }
+            });
+            fields[i] = field;
+            content.addView(field);
         }
         addLine(getString(R.string.save)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,12 +108,16 @@
     }
 
     private void save() {
+        String[] values = readFields();
+        if (values == null) {
+            return;
+        }
         // The passenger is updated before the request is sent, so after a failure it already holds
         // the typed values.
-        passenger.surname = fields[0].getText().toString();
-        passenger.givenName = fields[1].getText().toString();
-        passenger.cardType = fields[2].getText().toString();
-        passenger.cardNum = fields[3].getText().toString();
+        passenger.surname = values[0];
+        passenger.givenName = values[1];
+        passenger.cardType = values[2];
+        passenger.cardNum = values[3];
         showDialog();
         addSubscription(api.updatePassenger(getIntent().getStringExtra(EXTRA_ORDER_ID), passenger)
                 .subscribeOn(Schedulers.io())
@@ -112,4 +144,27 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the trimmed text of the four boxes, or null after flagging every box that is empty or
+     * holds only whitespace and moving the focus to the first of them.
+     */
+    private String[] readFields() {
+        String[] values = new String[fields.length];
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                fields[i].setError("请填写" + FIELD_HINTS[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return null;
+        }
+        return values;
+    }
 }
